The app texts in the A4U catalog are looked up by the language code exactly as the caller passes it, and fall back to "EN" otherwise. A caller that passes a lower-case code like "pt", or a regional code like "pt_BR" or "pt-BR", never reaches the catalog's "PT" entry. Those users see English names and descriptions even though a translation exists. Apps whose only name is in that language are also dropped from the list entirely.

The lookup should accept these forms. It should try the code as given, then its upper-case form, then its base language, and only then English. Exact matches must keep winning as they do now.

Today `text` does one thing. It checks `texts.has(lang)` and returns that entry, and otherwise returns `texts.optString("EN", null)`. The match is exact, so it depends on the caller handing over precisely the key the catalog uses. The only fallback key the code knows is "EN", in upper case, so the catalog's language keys are probably upper-case two-letter codes. The callers pass a `localeCode` or `locale` string they build themselves. Nothing in this class turns a platform-style tag such as "pt_BR" into "PT". Any such value silently degrades to English.

The effect goes beyond the texts. `getAppIds` uses `text(app, "name", lang) != null` as its filter. An app that has a name only in the user's language, stored under "PT", is left out when the caller asks with "pt_BR". `getFreeApp` fills `name` and `description` through the same method, so it shows English where a translation exists. I want to fix the lookup once, in `text`, so both paths benefit. I do not want to ask every caller to normalise its code.

I keep the exact key as the first thing tried. A catalog that already holds a key like "PT_BR", or any caller that already passes "PT", gets exactly what it gets now. After that I try the upper-cased code, using `Locale.US` so the result does not depend on the device locale. That matters because upper-casing "i" under a Turkish locale would give a dotted capital. Then I try the base language: the upper-cased part before the first '-' or '_'. Only when none of these keys is present does it fall back to "EN", exactly as before.

I put the list of candidate keys in a small private helper that returns them most specific first and without repeats. For "EN" the list is just "EN", because upper-casing and cutting add nothing new. The helper needs `java.util.Locale`, so that import is part of the work. I considered upper-casing the catalog keys instead, but that means walking every key of every text object on each lookup. It would also change which entry wins if a catalog ever held both "pt" and "PT". Normalising only the requested code is cheaper and leaves the stored config untouched.

Take a name object {"EN":"Notes","PT":"Notas"}. With lang "pt_BR" the present code finds no "pt_BR" key and returns "Notes". With the new lookup the candidates are "pt_BR", "PT_BR" and "PT", so it returns "Notas". With lang "PT" both versions return "Notas" on the first try. Now take a name object {"FR":"Notes"} and lang "de". It has no "DE" and no "EN", so both versions return null and `getAppIds` still leaves that app out.

For edge cases: a null `lang` currently makes `has(null)` false and falls through to "EN". The helper returns an empty list for null, so the result is still the "EN" text. A code that starts with a separator, like "_BR", has its separator at index 0. I only cut when the index is above zero, so no empty key is tried. A code with both separators, like "zh-Hant_TW", cuts at whichever separator comes first and gives "ZH".

What callers will notice is more translated names and descriptions. `getAppIds` may also return apps it used to skip, when their only name is in the caller's language under a differently written key. The order of the ids and the `count` limit are untouched. The javadocs on `getAppIds`, `getFreeApp` and `text` describe the language lookup, so they need to say that the base language is tried before "EN". `link`, the ad units and the front-ad ids do not use languages and stay as they are.

A test should pin down four cases. An exact key still wins over the base language: "PT_BR" present alongside "PT", asked with "PT_BR". A lower-case or regional code like "pt" or "pt-BR" reaches "PT". An unknown language still falls back to "EN". A null language behaves like today. For `getAppIds`, an app named only under "PT" should appear when asked with "pt_BR".

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.config.AppUtils;
 import app.zenrovo.ZenroVoAd;
@@ -69,7 +70,7 @@
 
     /**
      * Ids of the catalog apps to show, in catalog order: this app and apps with no name in the
-     * language (nor in "EN") are left out.
+     * language (nor in its base language, nor in "EN") are left out.
      *
      * @param count - at most this many ids
      */
@@ -104,8 +105,9 @@
     }
 
     /**
-     * The catalog app with its texts in the language and its store link, its icon fetched from
-     * the server; null for an id missing from the catalog. Runs off the UI thread.
+     * The catalog app with its texts in the language (else its base language, else "EN") and its
+     * store link, its icon fetched from the server; null for an id missing from the catalog. Runs
+     * off the UI thread.
      *
      * @param storeType - 0 Google Play, 1 Samsung, 2 Amazon (falls back to the Google Play link)
      */
@@ -213,14 +215,43 @@
     }
 
     /**
-     * The text in the language, else in "EN"; null when neither is there.
+     * The text in the language as given, else in its upper case form, else in its base language
+     * (the upper case part before '-' or '_', so "PT" for "pt_BR"), else in "EN"; null when none
+     * is there.
      */
     private static String text(JSONObject app, String key, String lang) {
         JSONObject texts = app.optJSONObject(key);
         if (texts == null) {
             return null;
         }
-        return texts.has(lang) ? texts.optString(lang) : texts.optString("EN", null);
+        for (String candidate : languageKeys(lang)) {
+            if (texts.has(candidate)) {
+                return texts.optString(candidate);
+            }
+        }
+        return texts.optString("EN", null);
+    }
+
+    /**
+     * The keys to try for the language, most specific first, without repeats; empty for null.
+     */
+    private static ArrayList<String> languageKeys(String lang) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (lang == null) {
+            return keys;
+        }
+        keys.add(lang);
+        String upper = lang.toUpperCase(Locale.US);
+        if (!keys.contains(upper)) {
+            keys.add(upper);
+        }
+        int dash = upper.indexOf('-');
+        int underscore = upper.indexOf('_');
+        int cut = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        if (cut > 0 && !keys.contains(upper.substring(0, cut))) {
+            keys.add(upper.substring(0, cut));
+        }
+        return keys;
     }
 
     private static String link(JSONObject app, byte storeType) {
